The My design tests only follow the delete confirmation through to the delete button. Nothing covers someone who taps the delete icon on a saved design and then backs out of the question. Add a case for that: the design's screen should stay open, and both saved designs and the applied one should be untouched. Otherwise a design could be lost before the user has agreed, and no test would notice.

The delete test taps the second row's image card, waits for DeleteThemeFragment, taps deleteIcon, and then at once finds deleteButton in the latest dialog and clicks it. That is the only way these lines leave the confirmation. The dialog exists so that the user can change their mind, yet that answer is never given. Suppose the screen removed the design as soon as deleteIcon was tapped and still showed the dialog afterwards. The delete test would probably still pass, because by its end the second design is meant to be gone either way. The moment that separates asking from deleting is not pinned.

The new case needs the same route to the dialog: row, image card, wait, delete icon. I could copy those lines, but then two tests would spell out one path and could drift apart. A small private helper next to row and labels takes the row index and stops with the confirmation on screen, and the delete test starts from it too. The delete test still performs the same taps and the same wait in the same order, so it loses nothing. The helper returns nothing. Each test reads ShadowDialog.getLatestDialog() itself, as the delete test does already.

To back out, I call cancel() on the dialog. The layout may well have a cancel button, but I don't know its id and would have to check it, while cancel() is what the platform does when Back reaches a cancelable dialog. It takes the dialog down even if the dialog is set not to be cancelable, so this case says nothing about that setting. Before cancelling, I assert that the dialog contains deleteButton. Without that, some unrelated dialog could be cancelled and the case would pass without the confirmation ever having been asked.

With row 1 the expected outcomes are clear. Confirming sends the delete test back to MyDesignFragment, as it does now. Cancelling should leave the dialog no longer showing, DeleteThemeFragment still on top, the saved designs equal to listOf(first, second), and the applied design equal to first. For a screen that deletes on the icon tap, the saved designs would come back as listOf(first), and the new comparison fails. Comparing the whole list also catches a change of order or an entry being altered, which a size check would miss.

The wait checks the dialog and the fragment together, so a cancel handler that closes the design's screen does not slip through if it has run by then. A removal started on a background thread could still land after the assertions; I take it that removal is immediate, which is probably so but still has to be checked. I keep to the second row, which is not the applied one. What should happen when the applied design is deleted is a separate question, and this case should not settle it by accident. The only other thing needed is the import for assertNotNull.

@@ -22,6 +22,7 @@
 import com.zallenia.color.call.wallpaper.cool.utils.WallpaperCacheUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,16 @@
      */
     private fun row(i: Int) = dash.findViewById<RecyclerView>(R.id.savedRecyclerView).findViewHolderForAdapterPosition(i)?.itemView
     private fun labels() = (0..1).map { row(it)?.findViewById<TextView>(R.id.applyButton)?.text?.toString() }
+    /**
+     * Opens the saved design in row i and taps its delete icon, which leaves the confirmation as
+     * the latest dialog shown.
+     */
+    private fun askToDelete(i: Int) {
+        // Tapping a row's image card opens DeleteThemeFragment.
+        row(i)!!.findViewById<View>(R.id.imageCard).performClick()
+        AppHost.waitFor { screen() is DeleteThemeFragment }
+        dash.findViewById<View>(R.id.deleteIcon).performClick()
+    }
 
     @Test
     fun applyStoresTheOtherDesignOnceTheDialerRoleIsGranted() {
@@ -82,11 +93,21 @@
     }
 
     @Test
+    fun cancellingTheDeleteConfirmationKeepsBothDesigns() {
+        askToDelete(1)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The delete button shows that this is the confirmation and not some other dialog.
+        assertNotNull(dialog.findViewById<View>(R.id.deleteButton))
+        dialog.cancel()
+        // The opened design stays on screen, and nothing stored has changed.
+        AppHost.waitFor { !dialog.isShowing && screen() is DeleteThemeFragment }
+        assertEquals(listOf(first, second), AppUtils.getSavedDesigns(dash))
+        assertEquals(first, AppUtils.getAppliedDesign(dash))
+    }
+
+    @Test
     fun deleteRemovesTheOpenedDesignAndCreateOpensTheCallThemes() {
-        // Tapping the second row's image card opens DeleteThemeFragment.
-        row(1)!!.findViewById<View>(R.id.imageCard).performClick()
-        AppHost.waitFor { screen() is DeleteThemeFragment }
-        dash.findViewById<View>(R.id.deleteIcon).performClick()
+        askToDelete(1)
         // The delete confirmation is the latest dialog shown.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteButton).performClick()
         AppHost.waitFor { screen() is MyDesignFragment }
